The scoring tests check little more than the final game total. The mixed game's comment lists every frame's running total, yet only frames 3 and 7 are asserted. The end of the game is barely covered: a gutter game, an open tenth frame that must end without a bonus ball, and a tenth-frame spare or strike with its bonus balls. In a two-player game, nothing shows that a bowler keeps the turn for tenth-frame bonus balls. The `roll` helper's comment also misdescribes its argument. Wrong running totals or a mishandled tenth frame would pass unnoticed today.

The game tests drive `GameListener` through `roll`, which forces an outcome into `pinsStanding` and hands it on through `onEnter(22)`. Afterwards they read `game.frame`, `game.playerIndex` and the per-frame slots. `total` reads only `slots[9].total`, the tenth frame's running total, which is the game total. So `scoringFollowsTheRules` checks three whole games only by their end result and by the frame counter reaching 11. The one exception is the mixed game, which also checks slot 2 at 48 and slot 6 at 104.

That leaves a real gap. A running total is cumulative, so an error in one frame's bonus that is cancelled elsewhere, or a slot that is never written, can still produce the right final number. The mixed game's comment already lists every running total: 20, 39, 48, 76, 95, 104, 104, 124, 144, 164. Those numbers should be asserted, not just written down. I check them by hand against the throw array {10, 7, 3, 9, 0, 10, 10, 8, 1, 0, 0, 6, 4, 10, 4, 6, 10}. Frame 1's strike takes 7 and 3 for 20. The 7, 3 spare takes 9 for 39. The 9, 0 makes 48. Frame 4's strike takes 10 and 8 for 76. Frame 5's strike takes 8 and 1 for 95. The 8, 1 makes 104. The 0, 0 keeps 104. The 6, 4 spare takes the strike for 124. Frame 9's strike takes 4 and 6 for 144. The tenth's 4, 6 spare takes 10 for 164. So the list is correct.

Rather than write ten `assertEquals` calls per game, I want a small helper that takes a player and a list of running totals and checks `slots[i].total` for each index. Its message names the player and the frame as 1-based, so a failure reads "player 1 frame 4". A varargs list keeps each call to one line. I keep the two existing slot checks in the mixed game and add the full list after them, so no check is lost.

The same helper sharpens the other games. Twelve strikes give 30, 60, and so on to 300. Twenty-one fives give 15, 30, and so on to 150. The two-player game has its totals worked out in its closing comment. Player 0 opens with 3 and 4, then gets 4, 5 in every later frame, so the totals are 7, 16, 25, 34, 43, 52, 61, 70, 79, 88. Player 1's opening strike takes the next 4 and 5 for 19. It then gains 9 per frame up to 91 in frame 9, and the tenth's 2, 2 brings it to 95. That matches the existing `19 + 8 * 9 + 4`.

The tenth frame is where the game's rules differ. It is the part most likely to go wrong in `GameListener`, and it is covered only indirectly. The twelve-strike and all-spares games do reach bonus balls. But no test shows that an open tenth frame ends after two balls. No test shows a tenth-frame spare getting exactly one bonus, or a strike getting two. No test checks that the game is still in frame index 9 between those balls. I want separate cases, each built on nine frames that leave the tenth's score easy to read.

To build those frames without repeated loops, a second helper rolls a fixed count of the same result. Nine open frames of two gutters each are 18 calls of `roll(game, 0)`. `roll` with 0 keeps every standing pin up. In the first loop of `roll`, up is counted as 10 for a full rack, so `i >= 0 + 10 - 10` keeps all ten indexes standing. The mixed game already records zero-pin balls this way (9, 0 and 0, 0), so the game accepts them.

The gutter game is the simplest such case. Twenty zero balls must reach frame 11 with no bonus ball, and every running total must be 0. The open-tenth case alternates 3 and 4 for 18 balls, so frame index 9 is current. After one more 3 the frame stays 9. After the 4 it becomes 11, and the total is 7 × 10 = 70. This pins down that the game neither grants a third ball nor ends one ball early.

For a tenth-frame spare I roll 18 gutters, then 5 and 5. The frame must still be 9, since the bonus ball is owed. A bonus of 7 then ends the game at frame 11 with 17. Slot 8 stays at 0, which the totals helper shows. For a tenth-frame strike I roll 10, then 3, then 4. The frame stays 9 after the strike and after the 3, and becomes 11 only after the 4. The total is 17.

The strike case raises a question. Does the game reset the rack after the first bonus ball, or leave the 7 pins from the 3 standing? `roll` makes this moot. It counts the pins up and keeps the last `up - knocked` indexes standing, so `roll(game, 4)` knocks exactly four down either way. With 7 up, `i >= 4 + 10 - 7` leaves indexes 7 to 9 standing. With a reset rack, `i >= 4` leaves six standing. Both record four pins, so the test stays about scoring, not rack handling.

The two-player case needs its own test. In the existing game, player 0 has an open tenth, so the turn passes straight away. I want player 0 to strike in the tenth, and `playerIndex` must stay 0 through all three balls. For 36 gutters (nine frames for each bowler), the turn then starts with player 0 in frame 9. After the three strikes the turn passes to player 1 while the frame stays 9. The existing test relies on this same shape when it asserts frame 9 and player 1 after player 0's tenth. Player 1 then rolls 4 and 6 and keeps the turn for a bonus 5. After that the frame is 11, with totals 30 and 15.

The helpers rest only on what the file already uses: `roll`, `GameListener.players`, the slot `total` field and `assertEquals`. No new import is needed. `game(...)` calls `Phone.boot()` and `BowlerModel.loadAll()` each time, so every test starts from a fresh setup. `game` and `roll` keep their signatures, since other tests call `GameTest.game(false)` and `GameTest.roll(game, 10)`. The only change to `roll` is its comment. It currently says the throw "leaves `standing` pins of the rack up", but the parameter is `knocked` and the body knocks that many of the pins still up. I reword it to say so, because the new tests read `roll(game, 7)` as "seven down".

I deliberately leave out one possible case. Storing the best score is asserted only after the perfect game, and whether a lower later game leaves it alone depends on how `Game.data` is reset by boot. That probably still has to be checked before a test can rely on it. Everything I add rests on behaviour the existing games already show: frame 11 at the end, frame 9 during the tenth, turns passing after a finished frame, and cumulative slot totals.

@@ -36,7 +36,7 @@
         return game;
     }
 
-    /** Records a throw that leaves `standing` pins of the rack up. */
+    /** Records a throw that knocks `knocked` of the pins still standing down. */
     static void roll(GameListener game, int knocked) {
         int up = 0;
         for (int i = 0; i < 10; i++) {
@@ -54,6 +54,21 @@
     static int total(GameListener game, int player) {
         // Slot 9 is the tenth frame, whose total is the game total.
         return game.players[player].slots[9].total;
+    }
+
+    /** Records `balls` throws that each knock `knocked` of the standing pins down. */
+    static void rollTimes(GameListener game, int balls, int knocked) {
+        for (int i = 0; i < balls; i++) {
+            roll(game, knocked);
+        }
+    }
+
+    /** Checks the running total of each frame in turn, starting with frame 1 in slot 0. */
+    static void assertFrameTotals(GameListener game, int player, int... totals) {
+        for (int i = 0; i < totals.length; i++) {
+            assertEquals("player " + player + " frame " + (i + 1), totals[i],
+                    game.players[player].slots[i].total);
+        }
     }
 
     @Test
@@ -105,6 +120,7 @@
         }
         assertEquals(11, game.frame);
         assertEquals(300, total(game, 0));
+        assertFrameTotals(game, 0, 30, 60, 90, 120, 150, 180, 210, 240, 270, 300);
         assertEquals(300, GameSetup.difficulty == 0 ? Game.data.easy.value
                 : GameSetup.difficulty == 1 ? Game.data.medium.value : Game.data.hard.value);
 
@@ -116,6 +132,7 @@
         }
         assertEquals(11, game.frame);
         assertEquals("all spares of 5", 150, total(game, 0));
+        assertFrameTotals(game, 0, 15, 30, 45, 60, 75, 90, 105, 120, 135, 150);
 
         game = game(false);
         // Frame 4, a strike followed by a strike and 8, scores 28; frame 8's spare takes the next
@@ -130,6 +147,65 @@
         // Slot 2 is frame 3 at 48; slot 6 is frame 7, whose 0, 0 keeps 104.
         assertEquals(48, game.players[0].slots[2].total);
         assertEquals(104, game.players[0].slots[6].total);
+        // Every frame's running total, as listed above.
+        assertFrameTotals(game, 0, 20, 39, 48, 76, 95, 104, 104, 124, 144, 164);
+    }
+
+    @Test
+    public void aGutterGameScoresNothing() {
+        GameListener game = game(false);
+        // Twenty balls that knock nothing down finish the game with no bonus ball and 0 in every
+        // frame.
+        rollTimes(game, 20, 0);
+        assertEquals(11, game.frame);
+        assertEquals(0, total(game, 0));
+        assertFrameTotals(game, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    @Test
+    public void anOpenTenthFrameEndsTheGameWithoutABonusBall() {
+        GameListener game = game(false);
+        for (int i = 0; i < 18; i++) {
+            // Nine open frames of 3 and 4 lead into the tenth frame, slot 9.
+            roll(game, i % 2 == 0 ? 3 : 4);
+        }
+        assertEquals(9, game.frame);
+        roll(game, 3);
+        assertEquals(9, game.frame);
+        // The tenth frame's second ball leaves pins up, so the game ends at once.
+        roll(game, 4);
+        assertEquals(11, game.frame);
+        assertEquals(70, total(game, 0));
+        assertFrameTotals(game, 0, 7, 14, 21, 28, 35, 42, 49, 56, 63, 70);
+    }
+
+    @Test
+    public void aTenthFrameSpareEarnsOneBonusBall() {
+        GameListener game = game(false);
+        rollTimes(game, 18, 0);
+        roll(game, 5);
+        roll(game, 5);
+        // The spare leaves the game in the tenth frame until its one bonus ball is thrown.
+        assertEquals(9, game.frame);
+        roll(game, 7);
+        assertEquals(11, game.frame);
+        assertEquals(17, total(game, 0));
+        assertFrameTotals(game, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 17);
+    }
+
+    @Test
+    public void aTenthFrameStrikeEarnsTwoBonusBalls() {
+        GameListener game = game(false);
+        rollTimes(game, 18, 0);
+        roll(game, 10);
+        assertEquals(9, game.frame);
+        roll(game, 3);
+        // One bonus ball thrown, one still owed.
+        assertEquals(9, game.frame);
+        roll(game, 4);
+        assertEquals(11, game.frame);
+        assertEquals(17, total(game, 0));
+        assertFrameTotals(game, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 17);
     }
 
     @Test
@@ -158,6 +234,34 @@
         // for frames 1 to 8, and 2 + 2 in the tenth: 95.
         assertEquals(7 + 9 * 9, total(game, 0));
         assertEquals(19 + 8 * 9 + 4, total(game, 1));
+        assertFrameTotals(game, 0, 7, 16, 25, 34, 43, 52, 61, 70, 79, 88);
+        assertFrameTotals(game, 1, 19, 28, 37, 46, 55, 64, 73, 82, 91, 95);
+    }
+
+    @Test
+    public void aBowlerKeepsTheTurnForTenthFrameBonusBalls() {
+        GameListener game = game(true);
+        // Nine frames of two gutters each for both bowlers bring player 0 to the tenth frame.
+        rollTimes(game, 9 * 4, 0);
+        assertEquals(9, game.frame);
+        assertEquals(0, game.playerIndex);
+        roll(game, 10);
+        assertEquals(0, game.playerIndex);
+        roll(game, 10);
+        assertEquals(0, game.playerIndex);
+        // The second bonus ball ends player 0's game; player 1 bowls the tenth frame next.
+        roll(game, 10);
+        assertEquals(1, game.playerIndex);
+        assertEquals(9, game.frame);
+        roll(game, 4);
+        roll(game, 6);
+        // Player 1's spare keeps the turn for its one bonus ball.
+        assertEquals(1, game.playerIndex);
+        assertEquals(9, game.frame);
+        roll(game, 5);
+        assertEquals(11, game.frame);
+        assertEquals(30, total(game, 0));
+        assertEquals(15, total(game, 1));
     }
 
     @Test
